The payment warning dialog in the AnySDK adapter can only be shown from a thread that already has a message loop. When the native side asks for it from a plain worker or game thread, the call throws instead of warning the player. If the Activity is finishing by the time the dialog comes up, showing it also fails. A dialog still queued or on screen when the adapter is destroyed outlives the Activity. The warning should appear on the UI thread no matter which thread asks for it, and should never outlive the Activity.

Today showTipDialog creates a Handler with the no-argument constructor and posts the dialog-building Runnable to it. The comment above it already admits the consequence: that Handler binds to the Looper of whatever thread calls the method. The caller must therefore own a Looper, and the dialog is built and shown on that caller's thread.

This method is a callback the native side uses while a payment is in progress, so it is quite likely called from the thread that runs native code rather than from the Android main thread. On a thread that has never called Looper.prepare, new Handler() throws a RuntimeException before anything is posted. The player gets no warning, and the exception goes back into the native caller.

On a thread that does have its own Looper, the code does not throw, but the AlertDialog is built and shown on that background thread instead of the UI thread. Its window then belongs to the wrong thread. That is exactly what Android asks apps to avoid.

The fix is to always hand the work to the main thread. A Handler bound to Looper.getMainLooper() posts to the UI thread whatever thread calls post. Creating it once as a final field, instead of on every call, is natural, because its target no longer depends on the caller. It needs an import of android.os.Looper. I keep the name mUIHandler so the body of showTipDialog reads as before, only now it refers to the field rather than a local.

I considered mAct.runOnUiThread. It also reaches the UI thread, but it runs the Runnable immediately when the caller is already on that thread, whereas posting through the handler always defers. Today's caller on the main thread gets a deferred dialog. The main-looper handler keeps that timing exactly, and it also gives me one place from which pending work can be cancelled later. That matters for destroy.

Once the work is queued instead of run right away, there is a window between post and run in which the Activity may start finishing. Calling show on a dialog whose Activity is finishing or gone throws a BadTokenException on the UI thread, which is worse than a missing warning. So the Runnable first checks mAct.isFinishing() and quietly does nothing in that case. Otherwise it builds the dialog with the same title, message, button labels and listeners as now. NO still calls wrapper.nativeResetPayState and YES still only closes the dialog.

The dialog also needs a way to end with the Activity. Today the result of create().show() is thrown away, so nothing can close it. I keep the created AlertDialog in a field and call show on it. In onDestroy I first call removeCallbacksAndMessages(null) on the handler, so a dialog that is queued but not yet shown never appears. Then I dismiss the stored dialog if it is showing and clear the field. That avoids a leaked window when the adapter is torn down. This clean-up runs before the existing nativeDestroy and nativeUnLoadPlugins calls, which keep their order. onDestroy is probably driven from the Activity's own onDestroy on the main thread, so calling dismiss there is on the right thread. That still has to be checked at the wrapper that forwards lifecycle calls.

As an example, suppose the native side calls showTipDialog from a thread without a Looper. Under the present lines, the constructor throws and no dialog is shown. Under the new lines, the Runnable is posted to the main queue. On the next pass of the main loop, the Activity is not finishing, so the dialog with the paying_title and paying_message strings appears, and tapping NO resets the pay state as before. In a second case, the same call is made while the Activity is finishing. Before, the thread-without-Looper case would throw, and a main-thread caller would crash on show. Now the Runnable returns without building anything.

Callers see nothing new in the signatures. showTipDialog is still public, takes no arguments and returns void. The adapter is still built with the plain constructor, and initSDK still runs super.initSDK before PluginWrapper.init. The field initialiser needs the main Looper, which always exists in an Android process, so constructing the adapter from any thread is fine. The test that calls initSDK and then showTipDialog on the main thread still gets a posted dialog, as it did before.

A test should pin down three things. First, calling showTipDialog from a background thread without a Looper does not throw, and after idling the main looper a dialog is showing. Second, calling it after the Activity has started finishing shows nothing. Third, calling onDestroy while a dialog is queued or on screen leaves no dialog showing afterwards. The existing check on NO resetting the pay state should still hold as it is.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anysdk.framework.PluginWrapper;
@@ -31,6 +32,17 @@
 	 * onResume.
 	 */
 	private boolean isAppForeground = true;
+
+	/**
+	 * Handler bound to the main Looper, so that UI work requested by the native side runs on the
+	 * UI thread whatever thread the request comes from.
+	 */
+	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The tip dialog last shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mTipDialog;
 
 	@Override
 	public void initSDK(Activity act, Context ctx, FrameLayout view) {
@@ -59,12 +71,16 @@
 	 */
 	public void showTipDialog() {
 		
-		// A no-argument Handler binds to the calling thread's Looper, so this must be called from
-		// a thread that has one, and the dialog is shown on that thread.
-		Handler mUIHandler = new Handler();
+		// mUIHandler is bound to the main Looper, so this may be called from any thread; the
+		// dialog is always built and shown on the UI thread.
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mAct)
+				// The Activity may have started finishing while the post was queued; showing a
+				// dialog on it then would fail, so the warning is skipped.
+				if (mAct.isFinishing()) {
+					return;
+				}
+				mTipDialog = new AlertDialog.Builder(mAct)
 				.setTitle(R.string.paying_title)
 				.setMessage(R.string.paying_message)
 				.setPositiveButton("NO",
@@ -84,7 +100,8 @@
 									int which) {
 
 							}
-						}).create().show();
+						}).create();
+				mTipDialog.show();
 			}
 		});
 	}
@@ -148,6 +165,14 @@
 
 	public void onDestroy() {
 
+		// Drop a tip dialog that is still queued and close one that is still on screen, so that
+		// neither outlives the Activity.
+		mUIHandler.removeCallbacksAndMessages(null);
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		mTipDialog = null;
+
 		wrapper.nativeDestroy();
 		wrapper.nativeUnLoadPlugins();
 	}
